The signing page URL is built from fixed fields (role, scene, orderId, lineCount and fontSize) that are pasted into the query string without percent-encoding. A scene or order id containing a space, "&", "=" or "#" produces a broken URL, or one that injects extra parameters. The fixed fields should be encoded the same way remote and extra values already are. Values that are plain today must keep their exact output.

Today `buildUrl` puts `role`, `scene`, `orderId`, the optional `lineCount` and `fontSize` straight into `params`. The final loop then joins every entry as `key=value`. Remote values and caller extras go through `encodeValues`, but these fixed fields never do. `role` is always one of two literals, and `fontSize` and `lineCount` are numbers, so they are harmless. `scene`, however, is whatever a caller hands to `setScene`, and `orderId` is whatever string the constructor receives. Callers build the order id from `String.valueOf(...getOrderRecordId())`, which is probably numeric. Nothing in the builder guarantees that, though, and a scene like "situ sign&x" is taken as is. The result is a URL where the page sees a truncated scene and a stray `x` parameter. A "#" would be worse, because the base URL already ends in a hash route.

Several fixes are possible. I could encode each value inline at its `put`, or I could reuse the helper that already does the job. `encodeValues` keeps insertion order because it returns a `LinkedHashMap`, leaves nulls as null, and turns spaces into "%20" rather than "+". That matches how remote and extra values are treated, so the page receives one consistent encoding. So I collect the fixed fields into a local `LinkedHashMap` in the same order as now and put the encoded copy into `params`. I do not route `params` as a whole through `encodeValues`. A `resultBgColor` placed there by `setCopy`, and the colours from `buildUiParams`, are already percent-encoded, and a second pass would turn "%23" into "%2523".

On ordering, `params.putAll` over a linked map adds the fixed keys in the same sequence as before. A `resultBgColor` inserted earlier by `setCopy` still leads the query. The extras are added afterwards, so they still override a fixed key with the same name. A null `orderId` stays null through `encodeValues` and is still appended as the text "null", as the doc comment says. Calling `buildUrl` twice keeps key positions, because `params` is a linked map and a repeated put does not move a key.

Take two examples. With order id "12345", the default scene "situSign" and role "recorder", the current output has `role=recorder&scene=situSign&orderId=12345&fontSize=100` before the colours. The new output is identical, because none of these characters is changed by form encoding. With `setScene("situ sign&x")`, the current output contains `scene=situ sign&x`, and the new one contains `scene=situ%20sign%26x`. An order id of "A+1" currently goes out as "A+1", which the page would read as "A 1". It will go out as "A%2B1".

Three comments become false and need mending: the class header that says fixed fields are appended as given, the `buildUrl` doc comment, and the comment inside the join loop. A test should pin that numeric ids and default fields produce exactly today's string. It should also cover a scene with a space, "&" and "#" coming out encoded, and show that `resultBgColor` and the colour values are not encoded twice.

@@ -2,8 +2,8 @@
  * Builds the query-string URL that opens the signing web page for signatures or copied comments.
  * SignCommentBuilder collects fixed fields, optional remote-room fields, theme colour fields and
  * caller extras into one insertion-ordered map, then joins them after a base URL chosen by
- * environment. Remote and extra values go through encodeValues, colours are percent-encoded by
- * colorToStr, and the fixed fields are appended as given. Setters may be called in any order
+ * environment. Fixed, remote and extra values go through encodeValues, and colours are
+ * percent-encoded by colorToStr. Setters may be called in any order
  * before buildUrl, which reads the builder state at that moment.
  */
 package com.galravo.module_signatureAndComment.impl.base;
@@ -146,16 +146,20 @@
         /**
          * Adds the fixed fields first, then remote fields, UI colours and extras. lineCount is
          * sent only when setCopy has set a non-empty value, and a resultBgColor put by setCopy
-         * before this call leads the query. A null value is appended as the text "null".
+         * before this call leads the query. Fixed values are encoded like remote and extra values,
+         * so a scene or orderId with spaces or reserved characters stays one query value. A null
+         * value is appended as the text "null".
          */
         public String buildUrl() {
-            params.put("role", role);
-            params.put("scene", scene);
-            params.put("orderId", orderId);
+            Map<String, String> fixed = new LinkedHashMap<>();
+            fixed.put("role", role);
+            fixed.put("scene", scene);
+            fixed.put("orderId", orderId);
             if (!TextUtils.isEmpty(lineCount)) {
-                params.put("lineCount", lineCount);
-            }
-            params.put("fontSize", String.valueOf(fontSize));
+                fixed.put("lineCount", lineCount);
+            }
+            fixed.put("fontSize", String.valueOf(fontSize));
+            params.putAll(encodeValues(fixed));
             StringBuilder sb = new StringBuilder();
             if (remote) {
                 params.putAll(encodeValues(buildRemoteParams(info)));
@@ -168,7 +172,8 @@
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                // Keys and values are joined as given; remote and extra values were encoded when added.
+                // Keys and values are joined as given; fixed, remote and extra values were encoded when
+                // added, and colour values are already percent-encoded.
                 sb.append(entry.getKey()).append("=").append(entry.getValue());
             }
             return baseUrl + "?" + sb;
